When a menu is open above its anchor and setData gives it new entries, the window stays at the offsets worked out for the old ones. A longer list then hangs down over the anchor, a shorter one floats away from it, and centred or right-aligned menus drift sideways. An open menu shown above its anchor should stay attached to it after setData, keeping the same gap and the same horizontal alignment. Menus shown below their anchor, closed menus, and the position at which any menu first appears should stay as they are.

The cause is that a placement above the anchor is worked out once and then forgotten. showTop measures the content, turns its height into a vertical offset, passes that to showAsDropDown and keeps nothing. setData replaces what is in mData and calls notifyMenuChange, where the subclass redraws. Nothing after that looks at where the window is, although its height has probably just changed.

In numbers, take an anchor 40px high and content 120px high with no extra gap. The vertical offset is 0 - 40 - 120 - 0, which is -160, and the content's bottom meets the anchor's top. If setData then makes the content 200px high, the right offset is -240, but the window still has -160. Its lower 80px cover the whole anchor and 40px beneath it. If the content shrinks to 60px instead, the offset should be -100, and the old -160 leaves 60px of empty space between menu and anchor.

The horizontal side has the same fault in the two aligned variants. showTopCenter computes half the difference between anchor width and content width, so a 100px anchor with 60px content gives 20. Once the content is 80px wide the correct shift is 10, and staying at 20 puts the menu off centre. showTopRight gives 40 for the first size and should give 20 for the second, so today the right edge ends up 20px past the anchor's.

What I need to keep is therefore the rule and not the resulting numbers. By the time showTop is called from showTopCenter, the centring has already become a plain integer, and replaying that integer would repair the height but not the alignment. I store the anchor, an alignment kind, the fixed shift for plain showTop calls, and the gap. Both offsets can then be derived again from those and a fresh measurement.

The three top methods all go through one private method, showAbove, which records the rule, measures and shows. The offset arithmetic sits in two small helpers used both for the first display and for the later move, so the two cannot disagree. For a first display the results match the present ones: -160 for the 40px and 120px case, 20 for the centred one, 40 for the right-aligned one. It also drops the second measurement that the centre and right variants make today on their way through showTop.

For the move itself I use the PopupWindow update overload that takes an anchor and two offsets, with -1 for width and height so the window keeps the sizes it has. The overload with absolute coordinates would mean converting to window coordinates by hand, while the anchored one speaks the same language as showAsDropDown. Dismissing and showing again would be simpler to write, but it would fire the dismiss listener and flicker, and a caller who listens for dismissal would be told something untrue.

I also consider a layout listener on the content view, which would catch size changes from any source. It reacts only after the wrongly placed window has been laid out, and it has to defer its work to avoid asking for a layout during a layout. setData is the documented way to replace the entries, so a synchronous correction right after notifyMenuChange is the smaller and more predictable step. A subclass that resizes its views on its own, for instance after a late image load, is not covered by this.

Windows placed by show need no correction. They are positioned with right and top gravity, from the screen's right edge and the anchor's bottom, and neither coordinate contains the content size. What does matter is that one object can be shown above an anchor, closed, and later shown below another. If the old anchor were still remembered, the next setData would pull the lower menu up to the earlier place, so show clears it.

A show call on a window that is already open needs care too. PopupWindow ignores such a call and stays where it is. If I recorded the new anchor anyway, the following setData would move the menu to a place where it was never displayed. showAbove therefore returns early when the window is showing, and show clears the anchor only when it is not. What is visible after such a call is the same as now.

The anchor is held through a WeakReference, because a touch outside closes the window without going through our dismiss method, so I cannot rely on always clearing it. dismiss does clear it, and does so before closing the window: a dismiss listener may itself open the menu again, and clearing afterwards would erase the placement that had just been recorded.

The move is skipped when there is no window, when it is not showing, when no anchor is remembered, or when the anchor has no window token. The last case covers an anchor that has been removed from the screen, such as a recycled list row, whose coordinates mean nothing any more. The usual order of setData first and show afterwards falls under the closed case and does no additional work. An empty list is not special: the content is measured at whatever size it has left and aligned by that.

Null handling stays as it is. The top methods keep their check on mPopupWindow, and show and dismiss still assume a window exists. The log line about the anchor's top also stays, and is still written for each of the three top variants but not for the later moves. I do swap the two offset names of showTop, because the first has always been horizontal and the second vertical. Their order and types are unchanged, so callers are unaffected.

One compatibility point deserves a look. Today the centre and right variants call the public showTop, so a subclass overriding it would see those calls too, and afterwards it would not. FuncImgPopWindow, FuncPopWindow and MorePopWindow implement getContentView and notifyMenuChange, and probably none of them overrides showTop, but that still has to be checked.

Tests should pin the offsets handed to the window. With a 40px anchor, growing content from 120px to 200px must move the vertical offset from -160 to -240, and a gap of 8 must give -168 and then -248. Centred and right-aligned menus should go from 20 to 10 and from 40 to 20 for the widths above. Further cases are setData while closed, setData on a menu shown below after an earlier top display, a second show call with another anchor while open, and a detached anchor. None of these may move the window, except that the second-call case must still follow the first anchor.

@@ -4,7 +4,8 @@
  * notifyMenuChange. initPopWindow runs from the constructor, so getContentView is called before
  * the subclass constructor body, and subclass fields it assigns must have no field initializers or
  * they would be reset afterwards. setData replaces the entries and triggers notifyMenuChange; the
- * show methods then place the window relative to an anchor view.
+ * show methods then place the window relative to an anchor view. A window that is open above its
+ * anchor is placed again by setData, because its offsets depend on the size of the content.
  */
 package com.tencent.wegame.common.popwindow;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +39,36 @@
    */
   protected MenuClickCallback mMenuClickCallback = MenuClickCallback.instance;
 
+  // Horizontal rules for a window shown above its anchor.
+  private static final int ALIGN_SHIFT = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT = 2;
+
+  /**
+   * Anchor the window was last shown above, null when it was shown below one. Held weakly, since a
+   * window closed by an outside touch does not clear it.
+   */
+  private WeakReference<View> mTopAnchor;
+  /**
+   * One of the ALIGN values; decides how the horizontal offset follows the content width.
+   */
+  private int mTopAlign = ALIGN_SHIFT;
+  /**
+   * Pixels from the anchor's left edge, used by ALIGN_SHIFT only.
+   */
+  private int mTopShift;
+  /**
+   * Pixels left free between the content's bottom and the anchor's top.
+   */
+  private int mTopGap;
+
   public BasePopWindow(Context context) {
     mContext = context;
     initPopWindow();
   }
 
   /**
-   * 设置数据源
+   * 设置数据源，如果PopupWindow正显示在View的上方，会按新的内容大小重新对齐
    * @param data
    */
   public void setData(List<? extends PopMenu> data) {
@@ -56,6 +81,8 @@
       mData.clear();
     }
     notifyMenuChange();
+    // The new entries may take another size, so a window open above its anchor is moved to fit.
+    realignAboveAnchor();
   }
 
   /**
@@ -99,6 +126,11 @@
   public void show(View v, int yOffset, int xOffset) {
     int[] location = new int[2];
     v.getLocationOnScreen(location);
+    // A window below its anchor keeps its top and right edges at any size, so there is no rule to
+    // remember. A window that is already open ignores this call and keeps the rule it has.
+    if (!mPopupWindow.isShowing()) {
+      mTopAnchor = null;
+    }
     // The window's right edge sits xOffset pixels from the screen's right edge and its top below
     // the anchor: an anchor at screen y 200, height 50, with yOffset 10 gives y 260.
     mPopupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOffset, location[1] + v.getHeight() + yOffset);
@@ -107,47 +139,34 @@
   /**
    * 默认让PopupWindow处于View的上方
    * @param v
+   * @param xOffset 水平方向的偏移量
+   * @param yOffset 距离上方的偏移量
+   */
+  public void showTop(View v, int xOffset, int yOffset) {
+    if (mPopupWindow != null) {
+      showAbove(v, ALIGN_SHIFT, xOffset, yOffset);
+    }
+  }
+
+  /**
+   * 显示在上方中间位置
+   * @param v
    * @param yOffset
-   * @param xOffset
-   */
-  public void showTop(View v, int yOffset, int xOffset) {
-    if (mPopupWindow != null) {
-      View content = mPopupWindow.getContentView();
-      // Measuring first supplies the content height before it has ever been laid out.
-      content.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-      Log.e("datata","top = "+v.getTop());
-      // The argument named yOffset shifts the window horizontally and xOffset lifts it further; a
-      // 40px anchor with 120px content gives a vertical offset of -160, putting the content's
-      // bottom at the anchor's top.
-      mPopupWindow.showAsDropDown(v, yOffset, 0 - v.getHeight() - content.getMeasuredHeight() - xOffset);
-    }
-  }
-
-  /**
-   * 显示在上方中间位置
+   */
+  public void showTopCenter(View v, int yOffset) {
+    if (mPopupWindow != null) {
+      showAbove(v, ALIGN_CENTER, 0, yOffset);
+    }
+  }
+
+  /**
+   * 显示在上方右边位置
    * @param v
    * @param yOffset
    */
-  public void showTopCenter(View v, int yOffset) {
-    if (mPopupWindow != null) {
-      View content = mPopupWindow.getContentView();
-      content.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-      // Example: anchor 100px wide, content 60px, horizontal shift 20.
-      showTop(v, (v.getWidth() - content.getMeasuredWidth()) / 2, yOffset);
-    }
-  }
-
-  /**
-   * 显示在上方右边位置
-   * @param v
-   * @param yOffset
-   */
   public void showTopRight(View v, int yOffset) {
     if (mPopupWindow != null) {
-      View content = mPopupWindow.getContentView();
-      content.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-      // Right edges line up; content wider than the anchor gives a negative shift to the left.
-      showTop(v, (v.getWidth() - content.getMeasuredWidth()), yOffset);
+      showAbove(v, ALIGN_RIGHT, 0, yOffset);
     }
   }
 
@@ -155,6 +174,8 @@
    * 隐藏PopupWindow
    */
   public void dismiss() {
+    // Cleared first: a dismiss listener may show the window again and record a new anchor.
+    mTopAnchor = null;
     mPopupWindow.dismiss();
   }
 
@@ -163,6 +184,67 @@
    * @return
    */
   protected abstract View getContentView();
+
+  /**
+   * 显示在View的上方，并记住对齐方式，内容变化后可以重新对齐
+   */
+  private void showAbove(View v, int align, int shift, int gap) {
+    Log.e("datata","top = "+v.getTop());
+    // An open window ignores a second show call, so the rule it was placed by must stay.
+    if (mPopupWindow.isShowing()) {
+      return;
+    }
+    mTopAnchor = new WeakReference<>(v);
+    mTopAlign = align;
+    mTopShift = shift;
+    mTopGap = gap;
+    View content = measureContent();
+    mPopupWindow.showAsDropDown(v, getTopOffsetX(v, content), getTopOffsetY(v, content));
+  }
+
+  /**
+   * 内容变化后，让正显示在View上方的PopupWindow重新对齐
+   */
+  private void realignAboveAnchor() {
+    if (mPopupWindow == null || !mPopupWindow.isShowing() || mTopAnchor == null) {
+      return;
+    }
+    View anchor = mTopAnchor.get();
+    // An anchor without a window token has left the screen and has no usable position.
+    if (anchor == null || anchor.getWindowToken() == null) {
+      return;
+    }
+    View content = measureContent();
+    // -1 keeps the width and height the window already has.
+    mPopupWindow.update(anchor, getTopOffsetX(anchor, content), getTopOffsetY(anchor, content), -1, -1);
+  }
+
+  private View measureContent() {
+    View content = mPopupWindow.getContentView();
+    // Measuring here supplies the content size before the next layout has run.
+    content.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+    return content;
+  }
+
+  private int getTopOffsetX(View anchor, View content) {
+    int space = anchor.getWidth() - content.getMeasuredWidth();
+    switch (mTopAlign) {
+      case ALIGN_CENTER:
+        // Example: anchor 100px wide, content 60px, horizontal shift 20.
+        return space / 2;
+      case ALIGN_RIGHT:
+        // Right edges line up; content wider than the anchor gives a negative shift to the left.
+        return space;
+      default:
+        return mTopShift;
+    }
+  }
+
+  private int getTopOffsetY(View anchor, View content) {
+    // A 40px anchor with 120px content and no gap gives -160, putting the content's bottom at the
+    // anchor's top.
+    return 0 - anchor.getHeight() - content.getMeasuredHeight() - mTopGap;
+  }
 
   protected void initPopWindow() {
     int width = ViewGroup.LayoutParams.WRAP_CONTENT;
